On the language screen, a single tap on another language sends the change to the device at once. One slip while scrolling switches the language the device speaks, and the user gets no chance to stop it.

Ask the user to confirm first, showing the current language and the one tapped. Nothing may be sent until they accept, and cancelling or backing out must leave everything as it was. An unanswered question should still be there after the phone is rotated. Tapping the language already in use should still do nothing, and no new translated texts should be needed.

The click handler on the list is the only thing standing between a tap and the device. Once it has ruled out a tap on the current entry through currentLang.equals(item), it looks the display name up in languageMap and passes the code straight to setLanguage. The class comment describes the same flow: tap a different entry, turn the name into a code, send it. Nowhere does the user get to say that they meant it.

That matters more here than on an ordinary settings list, because the effect lands on a separate piece of hardware. A wrong tap changes the language the device speaks, and the user has to notice, come back, find the old entry and wait for a second change. The cause is simply that choosing and committing are one gesture, so the remedy is to split them.

Take a device set to Chinese, on a phone whose display names are in English. The user brushes the English row. At present currentLang is "Chinese" and item is "English", the equality check lets it through, the map gives "en_us", and setLanguage is called with "en_us" immediately. With the new behaviour the same tap reaches confirmLanguage with "en_us" and "English", and a dialog appears with the message "Chinese → English". setLanguage is called with exactly the same two values, but only if the positive button is pressed.

The second example is a tap on the row that is already selected. With "Chinese" current and "Chinese" tapped, the handler returns before the lookup today, and it returns at the same point afterwards, so no dialog opens. I leave that check where it is, ahead of the question, because asking somebody to confirm a change to the language they already have would be silly.

I considered offering an undo after the change instead. It would keep the single tap, but the device would already have switched, and the undo itself would be another request that may fail. It would also need some control to hang the undo on, and the class comment only speaks of a tip being shown. Asking beforehand keeps the device untouched until the answer is known, which is the property I actually want.

For the question I use the platform's AlertDialog. The title reuses the devicelist_Change_the_device_language string that this screen already looks up through ResourceUtils, the buttons use the platform's own OK and Cancel texts, and the message is just the two display names with an arrow between them. That way no new translated resource is required, and the user sees both where they are and where they would end up. Showing only the new name would be shorter, but the old name is what makes a mistaken tap obvious.

Cancelling needs no handler of its own. The negative button gets a null listener, which closes the dialog, and the back key or a touch outside closes it too. None of those paths touches the adapter or the device. All of them end in a dismissal, as does accepting, so one dismiss listener is the right place to forget the open question. I attach it to the created dialog and not to the builder, since the builder's version of that method only exists from API level 17 and I do not know the minimum level this app supports.

Two quick taps on different rows could open two dialogs on top of each other. confirmLanguage therefore returns while confirmDialog is set, so the first question stays until it is answered. I prefer that to replacing the first dialog: dismiss callbacks arrive through a posted message, so the old dialog's callback could clear the state belonging to its replacement. With only one dialog at a time that ordering problem cannot arise.

There is also the case of no selected device. setLanguage probably has its own guard for this, but a question whose OK button does nothing would be misleading, so confirmLanguage checks WAApplication.instance.selectedDevice before showing anything. Such a tap then stays silent. If the device disappears while the question is open, the decision falls to setLanguage, as it does for any call today.

Rotation is the part a plain dialog gets wrong. The activity is normally destroyed and created again, and a dialog built by hand is neither restored nor closed for us. I dismiss it in onDestroy so that its window does not leak, and onSaveInstanceState records the pending choice beforehand. If the manifest keeps the activity alive across rotation, neither callback matters and the dialog simply stays open.

What gets saved is the code, not the display name. A configuration change can also be a change of the phone's own language, and then "English" may no longer be a name on the list, while "en_us" still translates through lookupLanguage. It also makes the restored message appear in the phone's new language, because both names are read afresh from the rebuilt screen.

Restoring must not be more permissive than a tap. In onRestoreInstanceState I reopen the question only if the code still has a name, that name is among languageNames, and the adapter has a current selection that differs from it. The languageNames comment says the field stays null without a device or with a zero bitmask, so I check for that. It is a realistic case: AboutDeviceActivity assigns the static currentDevice just before starting this screen, and after the process is killed that static may well be empty when the screen is rebuilt. Then the question is quietly dropped. I use this callback and not onCreate because it runs only when there is saved state and after the views and adapter are in place.

Callers need no adjustment. AboutDeviceActivity sets currentDevice and starts the activity with an intent carrying nothing else, and both keep working. The class comment does need mending, since it says that tapping an entry sends the code, as does the remark above the lookup in the click handler. The difference people will notice is the extra step on the screen itself.

A test should pin down that tapping a different row sends nothing on its own, that accepting sends the code once, for instance "en_us" for the English row, and that cancelling or pressing back sends nothing and leaves the selection alone. It should also recreate the activity with the question open and expect the same question again, then cancel, recreate once more and expect none. Finally, a recreation with currentDevice set to null should come up without a dialog and without a crash.

@@ -3,11 +3,15 @@
  * advertises. On creation it builds a two-way map between language codes and localized display
  * names. It then reads the static currentDevice to fill the list and find the current selection,
  * and hands both to a LanguageAdapter. Tapping a different entry turns its display name back into
- * a code and sends it to WAApplication's selected device. On success the adapter's selection and
+ * a code and asks the user to confirm the change; an open question survives recreation of the
+ * activity. Only when the user accepts is the code sent to WAApplication's selected device. On
+ * success the adapter's selection and
  * currentDevice.language are updated and a tip is shown; on failure only a tip is shown.
  */
 package com.galsaza.view.pagesdevcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +68,19 @@
 
     LanguageAdapter languageAdapter;
 
+    /**
+     * Key under which the code of a not yet confirmed language is kept in the instance state.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+    /**
+     * The open confirmation question, or null when nothing is being asked.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
+     * Code of the language the open question is about; null whenever confirmDialog is null.
+     */
+    private String pendingLanguage = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +101,43 @@
         return contentLayout;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved instead of the display name, because the names change together with
+        // the language of the phone.
+        if (pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final String language = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        final String languageName = lookupLanguage(language);
+        // The question is dropped when the device no longer offers that language.
+        if (languageName == null || languageNames == null || !languageNames.contains(languageName)) {
+            return;
+        }
+
+        final String currentLang = languageAdapter.getSelectedLanguage();
+        if (StringUtils.isBlank(currentLang) || currentLang.equals(languageName)) {
+            return;
+        }
+        confirmLanguage(language, languageName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +161,9 @@
                     return;
                 }
                 // The tapped display name is turned back into its code, e.g. the localized English
-                // name maps to "en_us", and that code is what the device receives.
-                setLanguage((String) languageMap.get(item), item);
+                // name maps to "en_us", and that code is what the device receives once the user
+                // has confirmed the change.
+                confirmLanguage((String) languageMap.get(item), item);
             }
         });
     }
@@ -142,6 +197,40 @@
                 WAApplication.instance.showDialogTip(ChooseLanguageActivity.this, true, ResourceUtils.getString("devicelist_Set_fail"));
             }
         });
+    }
+
+    /**
+     * Asks whether the device should really switch to the given language and calls setLanguage
+     * only when the user accepts. Closing the question in any other way changes nothing.
+     */
+    private void confirmLanguage(final String language, final String languageName) {
+        // A question that is already open stays until it is answered; without a selected device
+        // there is nothing to ask about.
+        if (confirmDialog != null || WAApplication.instance.selectedDevice == null) {
+            return;
+        }
+
+        pendingLanguage = language;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceUtils.getString("devicelist_Change_the_device_language"))
+                .setMessage(languageAdapter.getSelectedLanguage() + " \u2192 " + languageName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLanguage(language, languageName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Accepting, cancelling and the back key all end in a dismissal.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                pendingLanguage = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     public void initStyle() {
